The parser's `expect` helper accepts exactly one keyword. A subclass that must take one of several keywords, such as either of two sort directions or several synonyms, has to build the check and the error message itself. It then also cannot easily tell which keyword it consumed. `expect` should accept alternatives, report all of them when none matches, and tell the caller which one was found. Existing single-keyword calls must behave and read exactly as before.

Today `expect(String plain)` delegates to `is(plain)`. If that fails, it throws a `CqnSyntaxException` reading "Expected '<plain>' at position <pos> but found <token>". The neighbouring helpers `peek` and `is` already take varargs and match case-insensitively, so `expect` is the odd one out. A subclass that needs "one of these keywords, or a syntax error" has two options. It can call `is` with several plains and throw its own exception with a hand-made message. Or it can chain `peek` calls. Either way it then has to inspect the consumed token again to learn which keyword matched. Subclasses already call `expect("null")` and `expect("and")`, so this is a pattern they rely on.

My plan is to turn the parameter into `String... plains`. Existing calls like `expect(")")` or `expect("and")` then still compile unchanged. The check uses `peek(plains)` first, so the error can be built before anything is consumed. On success the token is known to be a `CqnPlain`, because `peek` only returns true for one. I advance with `nextToken()` and return the requested spelling that matches the token, ignoring case. Returning the caller's own spelling rather than the token's text means a caller can compare against its constants without worrying about case. The return type changes from `void` to `String`. Callers that use it as a statement are unaffected.

I considered adding a separate method next to `expect` and leaving the old one alone. That would give two helpers doing nearly the same thing. Widening the existing one keeps a single entry point and matches how `peek` and `is` are shaped. I also considered returning the token itself, but the plain string is what a caller would switch on.

The message text must not change for a single keyword. A small private helper formats the alternatives. With one plain it yields exactly "'<plain>'", the same quoting as before. With several it yields "one of 'a', 'b'". For example, `expect(")")` at position 3 with a non-matching token still throws "Expected ')' at position 3 but found …", as today. `expect("asc", "desc")` on a plain token "DESC" consumes it and returns "desc". Today that call is not possible at all. On a non-matching token at position 2 it throws "Expected one of 'asc', 'desc' at position 2 but found …". Calling `expect()` with no arguments is meaningless; `peek` finds nothing, so it always throws, which is acceptable.

A test should pin down four things. A single-keyword failure message is identical to the current text. The multi-keyword message lists every alternative in the given order. The return value is the caller's spelling even when the token differs in case. And a failed `expect` leaves the position unconsumed, since `peek` does not advance.

@@ -146,11 +146,19 @@
     return false;
   }
 
-  protected void expect(String plain) {
-    if (!is(plain)) {
+  /**
+   * Consumes the next token if it is one of the given plains, ignoring case, else throws a syntax
+   * error naming all of them. Returns the matching plain as given, so that a caller can tell which
+   * one was found.
+   */
+  protected String expect(String... plains) {
+    if (!peek(plains)) {
       throw new CqnSyntaxException(
-          "Expected '" + plain + "' at position " + pos + " but found " + aheadToken);
-    }
+          "Expected " + quote(plains) + " at position " + pos + " but found " + aheadToken);
+    }
+    String found = ((CqnPlain) aheadToken).plain();
+    nextToken();
+    return Arrays.stream(plains).filter(found::equalsIgnoreCase).findFirst().get();
   }
 
   protected CqnSyntaxException unexpected() {
@@ -211,4 +219,10 @@
   protected CqnValue getValue() {
     return get(CqnValue.class);
   }
+
+  private static String quote(String... plains) {
+    String quoted =
+        Arrays.stream(plains).map(p -> "'" + p + "'").collect(Collectors.joining(", "));
+    return plains.length == 1 ? quoted : "one of " + quoted;
+  }
 }
